Every time a new response arrives on the match chooser, for example after switching live on or picking another date, all nations and leagues the user had opened close again, and the user has to tap back down to the same league. Rows left open should still be open after the list reloads, separately for each sport category. A row the user closes should stay closed, and closing a nation should still mean its leagues are closed when it is next opened. Nations that arrive with neither an id nor a name may keep starting closed.

The screen is a tree three levels deep: nation rows, league rows inside them, and match rows inside those. updateLayout starts by calling removeAllViews on llContainer, and its comment says outright that each response replaces the previous list, including any expanded nations or leagues. That is the behaviour I want to change. Replacing the data is right; throwing away the user's place in the tree is not.

The cause is where the open state lives. A nation is open only because flNation.isSelected is true on that particular view, and a league only because flLeague.isSelected is true on its view. Nothing outside the views records either fact. Once the container is emptied, the freshly inflated rows have no way to know that their predecessors were open, so they wait for a tap.

This hurts most with the live switch. Someone who has opened a nation and a league, and then wants only the ongoing games there, sees the tree rebuilt with everything closed and has to repeat both taps. Moving from one day to the next to look for a match in the same league probably has the same cost, since that also ends in a rebuilt list.

So the open state has to live in the activity. I want one map, openRows, whose keys identify open nations and whose values are the sets of open leagues inside each. The nesting mirrors the tree and gives the closing rule for free: dropping a nation's entry drops its leagues with it. Two flat sets would need a separate sweep to remove the leagues of a closed nation.

That closing rule matters because it preserves what a tap does today. Closing a nation now clears llLeague, and opening it again inflates new league rows, all closed. With the map, a tap that opens a nation stores a new empty set before the leagues are built, and a tap that closes it removes the entry. Only a rebuild finds a set that already has leagues in it, so only a rebuild reopens leagues.

The keys cannot be the nation and league objects themselves, because each response brings its own set of objects and I have no reason to expect equality between them. I build the nation key from the category, nation_id and nation_name, and the league key from league_id and league_name. The live list comes from filterNations, which should carry those fields over unchanged; that is worth confirming, since the live switch depends on it.

Putting the category first in the key keeps the sports apart. If "sc" and "bk" both use the same nation id and name, opening that nation under one must not open it under the other. It also means that going back to a category brings back what was left open there. The category used is the argument updateLayout already receives, which belongs to the response being drawn, so a filter that has moved on in the meantime cannot attach the state to the wrong sport.

Take a response for "sc" with a nation whose id is "7" and name is "Spain", holding a league with id "31" and name "Cup". The user opens both, and another response arrives. Under the present lines both rows come back closed and no match row is shown. Under the new lines, the two taps have left the key "sc/7/Spain" in the map with "31/Cup" in its set. The rebuild finds the key, draws the leagues, finds "31/Cup" and draws its matches, and both rows are marked selected.

The awkward input is a nation with no identity. The label code already copes with a missing nation_name, so such rows are expected. If id and name are both null or empty, every such nation in a category would share one key, and opening one would open all of them after the next reload. I return null as the key in that case and remember nothing: the row still opens and closes on tap, and starts closed after a reload as it does now. A nation with an id of null and the name "World" still gets a usable key, "sc/null/World".

Entries are never removed because a nation is absent from a response. If the live list has no ongoing match for Spain, the row simply is not drawn, and "sc/7/Spain" stays in the map. When the full list returns, the row comes back open. Clearing absent entries would defeat the live case, which is the main reason for doing this. The map only grows by nations the user has opened, so its size is not a concern.

Restoring needs the same row building that the taps do, and that code currently sits inside nested click listeners. The cheap alternative would be to call performClick on the remembered rows, but the listener is a single-click one that may well ignore clicks arriving close together, and a simulated tap would also run the bookkeeping meant for real taps. I prefer to move the building into showLeagues and showMatches, each taking the wanted state, and let both the tap and the rebuild call them. The listeners are then left with deciding the new state and recording it.

The matches list needs care, because it is documented as holding the rows of the most recent league tap. After a rebuild several leagues may open at once, with no tap involved. I keep the clear in the league listener, so a tap still leaves only that league's rows, and add a clear at the start of updateLayout, so rows of a discarded list do not linger there. A rebuild then leaves the rows of all reopened leagues, and the comments on the field and in onCreate have to say so.

The signature of updateLayout stays as it is, since a deferred action elsewhere in the program hands over the activity, a category and a parsed response, and probably ends up there. Taps and that drawing should both run on the main thread, so the map needs no locking. The state is a plain field, so it lasts as long as the activity instance; a recreated screen starts closed, and I leave that alone because surviving recreation is a separate question.

A test should call updateLayout, open a nation and a league, call it again with an equal but separately parsed response, and check that both rows are selected and the match rows are present. It should also pin that a closed nation stays closed after a reload, that closing and reopening a nation by tap shows its leagues closed, that the same nation under another category is unaffected, and that opening one of two nations without id and name leaves both closed after the next response.

@@ -4,7 +4,8 @@
  * starts an asynchronous request through doLeagueMatchList. A successful response is posted to
  * updateLayout, which rebuilds llContainer as nation rows that expand into league rows on tap.
  * League rows in turn expand into match rows built by updateMatch. With live on, filterNations
- * first prunes that tree to matches whose status is "I".
+ * first prunes that tree to matches whose status is "I". Rows the user left open are opened again
+ * after each rebuild.
  */
 package com.dallarex.chocspoapp.ui.tab.admin
 
@@ -55,10 +56,18 @@
     private lateinit var binding: ActivityMatchChooserBinding
 
     /**
-     * Holds the bindings of the match rows added by the most recent league tap. Every league tap
-     * clears it first, so it never mixes rows from two taps.
+     * Holds the bindings of the match rows added by the most recent league tap or list rebuild.
+     * Both clear it first, so it never mixes rows from two taps. After a rebuild it can hold rows
+     * of several leagues, because every remembered league is opened again.
      */
     private lateinit var matches: ArrayList<InflateMatchThinBinding>
+
+    /**
+     * Remembers which rows the user left open, so that a rebuild can open them again. Each key is
+     * the nationKey of an open nation, and its value holds the leagueKey of every open league in
+     * it. Nations missing from the current list stay remembered.
+     */
+    private val openRows = HashMap<String, HashSet<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,8 @@
         binding = ActivityMatchChooserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Created before any listener is registered, because league taps clear and fill this list.
+        // Created before any listener is registered, because league taps and list rebuilds clear
+        // and fill this list.
         matches = ArrayList()
         
         // flBack
@@ -203,11 +213,12 @@
     }
 
     /**
-     * Always clears llContainer first, so each response fully replaces the previous list,
-     * including any expanded nations or leagues.
+     * Always clears llContainer first, so each response fully replaces the previous list. Nations
+     * and leagues recorded in openRows for this category are then opened again.
      */
     fun updateLayout(category: String, res:JSLeagueListRes) {
         binding.llContainer.removeAllViews()
+        matches.clear()
         
         // Only the four keys "vb", "bk", "sc" and "bs" select a list. Any other category yields
         // null and ends in the no-match view.
@@ -278,50 +289,27 @@
                         append(")")
                     }
                     
-                    // Selection lives in flNation.isSelected. Each tap flips it and clears
-                    // llLeague, so a collapse removes all league rows and an expand rebuilds them
-                    // from nation.leagues.
+                    val key = nationKey(category, nation)
+
+                    // Selection lives in flNation.isSelected, and each tap flips it. A nation
+                    // opened by tap starts with all leagues closed, and closing it forgets them.
                     flNation.setOnSingleClickListener {
                         val selected: Boolean = !flNation.isSelected
-                        llLeague.removeAllViews()
-                        
-                        if (selected == true) {
-                            nation.leagues?.forEach { league ->
-                                InflateLeagueLeagueBinding.inflate(LayoutInflater.from(this@MatchChooserActivity), llLeague, false).apply {
-                                    tvLeague.text = "${league.league_name} (${league.total_count})"
-                                    
-                                    llLeague.addView(root)
-                                    
-                                    // Works like the nation toggle one level down, but also resets
-                                    // matches. A tap on any league therefore empties the list,
-                                    // even for rows still shown under another league.
-                                    flLeague.setOnSingleClickListener {
-                                        matches.clear()
-                                        val selected: Boolean = !flLeague.isSelected
-                                        llMatch.removeAllViews()
-                                        
-                                        if (selected == true) {
-                                            
-                                            league.matches?.forEach { match ->
-                                                updateMatch(match).apply {
-                                                    llMatch.addView(root)
-                                                    
-                                                    // The tag carries the JSMatch so the row can be
-                                                    // mapped back to its data.
-                                                    root.tag = match
-                                                    
-                                                    matches.add(this)
-                                                }
-                                            }
-                                        }
-                                        
-                                        flLeague.isSelected = selected
-                                    }
-                                }
+
+                        if (key != null) {
+                            if (selected) {
+                                openRows[key] = HashSet()
+                            } else {
+                                openRows.remove(key)
                             }
                         }
-                        
-                        flNation.isSelected = selected
+
+                        showLeagues(this@apply, nation, key, selected)
+                    }
+
+                    // Left open before this rebuild.
+                    if (key != null && openRows.containsKey(key)) {
+                        showLeagues(this@apply, nation, key, true)
                     }
                     
                     binding.llContainer.addView(root)
@@ -342,6 +330,70 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens or closes one nation row. Closing removes all league rows, and opening rebuilds them
+     * from nation.leagues, with the leagues remembered under key already open.
+     */
+    private fun showLeagues(row: InflateLeagueNationBinding, nation: JSLeagueListRes.JSNation, key: String?, open: Boolean) {
+        row.llLeague.removeAllViews()
+
+        if (open) {
+            val openLeagues = key?.let { openRows[it] }
+
+            nation.leagues?.forEach { league ->
+                InflateLeagueLeagueBinding.inflate(LayoutInflater.from(this), row.llLeague, false).apply {
+                    tvLeague.text = "${league.league_name} (${league.total_count})"
+                    row.llLeague.addView(root)
+
+                    // Works like the nation toggle one level down, but also resets matches. A tap
+                    // on any league therefore empties the list, even for rows still shown under
+                    // another league.
+                    flLeague.setOnSingleClickListener {
+                        matches.clear()
+                        val selected: Boolean = !flLeague.isSelected
+
+                        if (selected) {
+                            openLeagues?.add(leagueKey(league))
+                        } else {
+                            openLeagues?.remove(leagueKey(league))
+                        }
+
+                        showMatches(this@apply, league, selected)
+                    }
+
+                    if (openLeagues?.contains(leagueKey(league)) == true) {
+                        showMatches(this@apply, league, true)
+                    }
+                }
+            }
+        }
+
+        row.flNation.isSelected = open
+    }
+
+    /**
+     * Opens or closes one league row. Added match rows are appended to matches, which the caller
+     * clears beforehand where needed.
+     */
+    private fun showMatches(row: InflateLeagueLeagueBinding, league: JSLeagueGame, open: Boolean) {
+        row.llMatch.removeAllViews()
+
+        if (open) {
+            league.matches?.forEach { match ->
+                updateMatch(match).apply {
+                    row.llMatch.addView(root)
+
+                    // The tag carries the JSMatch so the row can be mapped back to its data.
+                    root.tag = match
+
+                    matches.add(this)
+                }
+            }
+        }
+
+        row.flLeague.isSelected = open
     }
 
     /**
@@ -514,6 +566,23 @@
         }
     }
 
+    /**
+     * Identifies a nation across responses. Returns null when it has neither id nor name, because
+     * all such nations would share one key and open together.
+     */
+    private fun nationKey(category: String, nation: JSLeagueListRes.JSNation): String? {
+        if (nation.nation_id.isNullOrEmpty() && nation.nation_name.isNullOrEmpty()) {
+            return null
+        }
+
+        return "$category/${nation.nation_id}/${nation.nation_name}"
+    }
+
+    /** Identifies a league within its nation across responses. */
+    private fun leagueKey(league: JSLeagueGame): String {
+        return "${league.league_id}/${league.league_name}"
+    }
+
     private fun isNumeric(s: String): Boolean {
         return try {
             s.toDouble()
